Country info held in memory is returned for any phone number. If a user loads it for one number, corrects the number and loads again without forcing a refresh, they get the first number's country, and the API is never asked about the second. An in-memory result should be reused only for the number it was loaded for, and any other number should go to the API. Likewise, a failed load should discard the in-memory result only when it belongs to the number that failed. Forced refreshes and repeat loads of the same number should behave as they do now.

The cause is in what `cachedInfo` holds. It is an `AtomicReference<CountryInfo>`, so once a load has succeeded the class still has the info but no longer knows which phone produced it. `loadCountryInfo` then checks only two things: whether the reference is null and whether `forceRefresh` is set. The `phone` argument plays no part in that decision, and the comment above the `when` says so openly. The result depends on the phone, since `phone` is what gets passed to `fetchCountryInfo`, so a copy that is not tied to a phone can be wrong for the caller.

Take two calls on a fresh instance, both with `forceRefresh` false: first "+14155550100", then "+442079460000". The first finds null, goes to the API and stores the US info. With the present lines, the second finds a non-null reference and returns `Result.Success` with that same US info, without any request. With the new lines, the second call compares "+442079460000" with the stored "+14155550100", finds no match and calls `fetchCountryInfo` for the British number. A third call for "+442079460000" is then answered from memory, provided the second one succeeded.

The startup cache already treats the two values as a pair: on success the code calls `setCountry(phone)` and then `saveInfo(info)`. Only the in-memory side drops the phone. The wrong hit also returns early, so neither startup cache call runs for the second number, and that cache probably goes on describing the first one. Once a different number counts as a miss, a successful load for it passes through the same success branch and updates both places, with no extra code for the startup cache.

I want the phone and the info in one small immutable object behind the existing `AtomicReference`. A second field for the phone would be a smaller change, but two separate writes could interleave between concurrent loads and leave one number beside another number's info. With a single reference, a reader sees either the whole old pair or the whole new pair. A map from phone to info is the other obvious choice, but it would grow with every number typed and would need a rule for dropping entries. The class is described as keeping the last good result, and one entry is enough for that.

The failure branch needs the same treatment. Today it calls `cachedInfo.set(null)` whatever was stored, which makes sense while the copy serves every phone. Once the copy has an owner, a failure for one number says nothing about another. Suppose "+14155550100" is in memory and a load for "+442079460000" fails. The present lines clear the reference, so going back to the first number costs another request. The new lines leave that entry in place, and the first number is answered from memory. If a forced refresh of "+14155550100" itself fails, its entry is still cleared, so the existing guarantee about data from before a failure holds for that number.

Clearing is now a check followed by a write, and another load could store a fresh result between the two. I use `compareAndSet` with the entry that was checked, so the clear does nothing if the reference has moved on. This does not order overlapping requests in general: if a slow load for an earlier number finishes last, its entry replaces the newer one. That is harmless now, because the next load for the newer number sees a mismatch and asks the API again.

I compare phones with plain string equality. "+14155550100" and "+1 415 555 0100" therefore count as different numbers, and switching between them costs a request. I prefer that to normalising here, because an unnecessary request still gives a correct answer, while a careless normalisation could bring back the wrong match.

The dependency injection module exposes this class through `countryInfoRepositoryProvider`, and the constructor parameters stay as they are, so that wiring is unaffected. The visible difference is that an unforced load for a different number now reaches the API, so it can take longer or fail where it used to succeed at once. It still has to be checked that no caller passes a placeholder phone just to read the last result. The 404 translation to `ApiIoException` stays as it is.

Tests should use a fake API that counts requests per phone. They should pin down that a repeated unforced load of one number makes one request, that a second number makes its own request and returns its own info, and that `forceRefresh` makes a request even when the number matches. Two failure cases matter as well: a failure for another number keeps the stored entry usable, and a failed forced refresh of the stored number sends the next unforced load to the API.

@@ -1,8 +1,9 @@
 /*
  * Loads country info for a phone number and keeps the last good result both in memory and in the
- * startup cache. A load returns the in-memory copy unless it is empty or a refresh is forced, and
- * otherwise calls the API and maps the response. A failure clears the in-memory copy, so the next
- * call goes to the network.
+ * startup cache. The in-memory copy belongs to the phone number it was loaded for: a load returns it
+ * only if the number matches and no refresh is forced, and otherwise calls the API and maps the
+ * response. A failure clears the in-memory copy if it belongs to the number that failed, so the next
+ * call for that number goes to the network.
  */
 package app.data.countryinfo
 
@@ -21,24 +22,32 @@
     private val mapper: CountryInfoMapper
 ) : RegistrationApi {
 
-    private val cachedInfo: AtomicReference<CountryInfo> = AtomicReference()
+    // The phone and its info share one reference, so a reader never sees a mixed pair.
+    private val cachedInfo: AtomicReference<PhoneInfo?> = AtomicReference(null)
+
+    private class PhoneInfo(val phone: String, val info: CountryInfo)
 
     override suspend fun loadCountryInfo(
         phone: String,
         forceRefresh: Boolean
     ): Result<CountryInfo> {
-        // The in-memory copy is not tied to a phone number, so any phone gets it when forceRefresh
-        // is false.
-        when (val cache = cachedInfo.get()) {
-            null -> Unit
-            else -> {
-                when {
-                    forceRefresh -> Unit
-                    else -> return Result.Success(cache)
-                }
-            }
+        val cached = if (forceRefresh) null else cachedInfoFor(phone)
+        return if (cached != null) Result.Success(cached) else fetchCountryInfo(phone)
+    }
+
+    // Returns the in-memory copy only if it was loaded for this phone.
+    private fun cachedInfoFor(phone: String): CountryInfo? {
+        val cached = cachedInfo.get() ?: return null
+        return if (cached.phone == phone) cached.info else null
+    }
+
+    // Leaves the copy of another phone alone. compareAndSet also keeps a copy that a concurrent
+    // load stores after the check.
+    private fun clearCachedInfoFor(phone: String) {
+        val cached = cachedInfo.get()
+        if (cached != null && cached.phone == phone) {
+            cachedInfo.compareAndSet(cached, null)
         }
-        return fetchCountryInfo(phone)
     }
 
     private suspend fun fetchCountryInfo(phone: String): Result<CountryInfo> {
@@ -60,14 +69,14 @@
                 // copy is updated.
                 startupCache.setCountry(phone)
                 startupCache.saveInfo(info)
-                cachedInfo.set(info)
+                cachedInfo.set(PhoneInfo(phone, info))
                 Result.Success(info)
             }
             is Result.Failure -> {
                 val e = result.throwable
-                // Clearing it stops a later call without forceRefresh from returning data from
-                // before this failure.
-                cachedInfo.set(null)
+                // Clearing it stops a later call for this phone without forceRefresh from returning
+                // data from before this failure.
+                clearCachedInfoFor(phone)
                 // A 404 from the API is reported as ApiIoException.
                 when {
                     e is HttpException && e.code() == 404 -> Result.Failure(ApiIoException())
